The detail screen lays out each fixed rule of the spec (pixel size, paper size, file size, resolution, format, background colour) beside its pass or fail state. There is no way to take that breakdown off the screen. Someone who wants to send it to a photo studio or paste it into a form has to retype it or take a screenshot. The toolbar should offer a "复制结果" action that puts a plain-text summary of these fixed rows on the clipboard. It should contain only the rows the screen actually shows, with the same values and states, and confirm briefly that the copy worked.

Today the activity reads the spec, the check result and the photo Uri in onCreate, then writes everything into TextViews through bindData. Each fixed row except the background colour row has a value view and a state view. The px and paper rows both take their state from getPx_and_mm. The file size row gets its text from setFileSizeText. Resolution and format go through showOptionalRow, and the background colour state goes straight through showPassState. The only menu handling is onOptionsItemSelected, whose switch covers android.R.id.home and calls finish(). So the screen is read-only, and nothing lets the user reuse the text it has worked out.

The information to copy already sits in the views once bindData has run. I want to read it back from those views rather than recompute it from spec and checkResult. That keeps the copied text identical to the screen. If I rebuilt it from the model I would have to repeat the "×" and "mm" formatting, the bracketed size options, and the KB arithmetic with its four branches in setFileSizeText. Any later change to one copy would drift from the other.

Visibility is the key detail. setFileSizeText sets all three file size views to GONE when neither bound is set, and showOptionalRow does the same for resolution or format when the spec string is null or empty. The state view is hidden in every such case, so I treat a row as present exactly when its state view is VISIBLE. This matters for the file size row. showPassState is still called on detection_info_file_len_result after setFileSizeText has hidden it, so the hidden view may hold "通过" or "不通过". Reading it without the visibility test would put a row in the report that the screen does not show.

For the labels I write fixed Chinese strings in the helper: "像素", "尺寸", "文件大小", "分辨率", "格式", "背景颜色". I could use the text of the title views for the three rows that have them. But the px and paper rows have no title fields here, and the layout's title texts probably already end in a colon or similar punctuation. Mixing the two would give inconsistent lines. The background colour row has no value view, because its value is drawn by the circle view from a JSON colour list. So the helper takes a null value view and writes only the label and the state for that row.

The state word comes from the state view's getText(). showPassState writes "通过" or "不通过" when the result is non-null and leaves the layout's text alone when it is null. The report therefore carries whatever placeholder the layout holds for an unchecked row, which is what the user sees.

The list from DetectionInfoAdapter stays out of the report. Its rows are built by the adapter, and reading them back would mean walking the ListView's children or asking the adapter for its item layout, which I do not want to couple to here. The task is scoped to the fixed rows at the top, and the summary text only covers those.

For the entry point I choose a toolbar menu item over a long-press on the photo or the list. A long-press on the photo is hard to discover. onOptionsItemSelected is already where this screen handles toolbar actions, so a new case next to android.R.id.home fits. I add the item in onCreateOptionsMenu through menu.add, because I do not want to introduce a menu resource. I call super first, so whatever BaseActivity probably adds stays in place, and then return true so the menu is shown. The item id is a private constant set to Menu.FIRST. That is a compile-time constant and valid as a case label, and it cannot collide with android.R.id.home, which is a resource id far above 1. The new case returns true directly, since the event is consumed. The home case still breaks into the super call exactly as before.

Copying goes through ClipboardManager.setPrimaryClip with ClipData.newPlainText, followed by a short Toast, "检测结果已复制", so the user knows something happened. These are plain platform classes, so the new imports are android.content.ClipData, android.content.ClipboardManager, android.view.Menu and android.widget.Toast.

Timing is safe. The options menu is created after onCreate has returned, so initViews and bindData have already filled the views when the item can be tapped. Fresco's image loading does not affect the text. The only late change to the layout is the width of detection_image in onFinalImageSet, which the report does not touch.

As an example, take a spec of 295 and 413 pixels, 35 by 45 millimetres with size option "A", min "10240" and max "51200", an empty ppi and "jpg" as the photo format. Take a result with px_and_mm 1, file_size 0, photo_format 1 and background_color 1. Today the screen shows those rows with the resolution row hidden, and nothing can be copied. With the new item, tapping it puts five lines on the clipboard: "像素：295×413px 通过", "尺寸：35×45mm(A) 通过", "文件大小：10～50KB 不通过", "格式：jpg 通过" and "背景颜色：通过". The resolution row is absent because its state view is GONE.

In a second example, both file size bounds are empty and file_size is 1. setFileSizeText hides the row, and showPassState still writes "通过" into the hidden state view. The report has no "文件大小" line at all, which matches the screen. The builder trims the trailing newline, so the last line carries no empty line after it.

A test should check three things. Hidden rows never appear, including the file size row whose hidden state view holds text. The px and paper lines both reflect the shared px_and_mm state. The home action still finishes the activity. I also update the header comment to mention the copy action, because it currently lists everything the screen does and would otherwise be incomplete. No existing text, result or caller changes: both launching screens keep passing the same three extras, and onCreate reads them as before.

@@ -5,20 +5,25 @@
  * the launching Intent and binds the fixed rows through bindData. It then fills the list below
  * through DetectionInfoAdapter, and onStart hands the spec's background colours to the circle
  * view. Every row's state goes through showPassState, and optional rows whose spec value is blank
- * are hidden instead of shown empty.
+ * are hidden instead of shown empty. A copy item in the toolbar menu puts a plain-text summary of
+ * the visible fixed rows on the clipboard, read back from the same views the screen shows.
  */
 package com.cymezo.IDPhotoVerify.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.graphics.Color;
 import android.graphics.drawable.Animatable;
 import android.net.Uri;
 import android.os.Bundle;
 import androidx.annotation.Nullable;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.facebook.drawee.backends.pipeline.Fresco;
@@ -65,6 +70,11 @@
     private Spec spec;
     private CheckResult checkResult;
     private DetectionInfoAdapter allSpecAdaoter;
+    /**
+     * Id of the toolbar item that copies the fixed rows to the clipboard; a constant so that it can
+     * stand as a case label in onOptionsItemSelected.
+     */
+    private static final int MENU_COPY_REPORT = Menu.FIRST;
 
     /**
      * Order matters: views must be found before bindData writes to them, and the three extras must
@@ -211,11 +221,56 @@
             state.setVisibility(View.GONE);
         }
     }
+    /**
+     * Builds the clipboard text: one line per visible fixed row as "label：value state", ending
+     * with the background colour state. Rows hidden by setFileSizeText or showOptionalRow are left
+     * out, and the state words are read back from the views, so the text matches the screen.
+     */
+    private String buildReportText() {
+        StringBuilder report = new StringBuilder();
+        appendReportRow(report, "像素", detection_info_px_tv, detection_info_px_result);
+        appendReportRow(report, "尺寸", detection_info_paper_tv, detection_info_paper_result);
+        appendReportRow(report, "文件大小", detection_info_file_len_tv, detection_info_file_len_result);
+        appendReportRow(report, "分辨率", detection_info_res_tv, detection_info_res_result);
+        appendReportRow(report, "格式", detection_info_format_tv, detection_info_format_result);
+        appendReportRow(report, "背景颜色", null, detection_info_circle_result);
+        return report.toString().trim();
+    }
+
+    /**
+     * A row counts as shown when its state view is visible; a null value view writes only the
+     * label and the state, as for the background colour row.
+     */
+    private void appendReportRow(StringBuilder report, String label, TextView value, TextView state) {
+        if (state.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        report.append(label).append("：");
+        if (value != null) {
+            report.append(value.getText()).append(" ");
+        }
+        report.append(state.getText()).append("\n");
+    }
+
+    private void copyReportToClipboard() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("detection_info", buildReportText()));
+        Toast.makeText(this, "检测结果已复制", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
         List<SpecColor> colors = JSON.parseArray(spec.getBackground_color(), SpecColor.class);
         detection_info_circle.setLists(colors);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_COPY_REPORT, Menu.NONE, "复制结果")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
     }
 
     @Override
@@ -225,6 +280,10 @@
             case android.R.id.home:
                 finish();
                 break;
+            // The copy item puts the visible fixed rows on the clipboard as plain text.
+            case MENU_COPY_REPORT:
+                copyReportToClipboard();
+                return true;
         }
         return super.onOptionsItemSelected(item);
     }
